The bookmarks dialog always opens on its first tab. Someone who navigates through the table of contents has to switch tabs again each time they open the dialog, because their earlier choice is lost once it is dismissed. The dialog should open on the tab the user last had selected, in whichever document that was, and this should survive an app restart. If nothing has been remembered, or the remembered tab no longer exists, it should open on the first tab as it does now. Recreation, for example on rotation, must keep the tab that was showing.

In onViewCreated the dialog assigns the adapter to binding.viewPager and attaches a TabLayoutMediator straight afterwards. Nothing there chooses a page, so the pager stays at its default, position 0, and the mediator selects the matching tab. A new BookmarksDialog therefore always begins on the first tab. The dialog offers bookmarks and a table of contents, and the second is probably at position 1, so anyone who prefers it pays an extra tap or swipe on every opening.

The cause is that the selected page exists only inside the pager. ViewPager2 saves its current item as part of the view state, which covers a rotation, but that state goes away with the dialog. From what I know of the callers, PdfClickListener and BookmarkDialogObserver each construct a new BookmarksDialog, so keeping the value in an instance field would not help. The value has to live outside the instance, and if it is to survive an app restart, it has to be on disk.

I will store the position as a single integer in a preferences file that belongs to this dialog. A static variable would be shorter, but it would forget the choice whenever the process ends. Passing the tab in through the arguments would push the job onto every caller, although none of them has a reason to care. bookmarkStore is also within reach, but it presumably holds the bookmarks themselves, and a piece of interface state does not belong among them. A separate file also means that no existing stored data changes.

The choice is deliberately not kept per document. Which tab someone prefers is more a habit of the reader than a property of a file, and a per-document record would grow with every file opened and would need cleaning up. One integer is enough, and it is simply overwritten.

For recording, I will register a ViewPager2.OnPageChangeCallback and write the position in onPageSelected. This catches both swipes and taps on a tab, because the mediator turns a tap into a page change on the pager. Writing only on dismissal would be an alternative, but it would miss a process that is killed while the dialog is open. The write uses apply, so the main thread does not wait for the disk, and a page change is rare enough that writing each one costs little.

Restoring has to happen at the right moment. It must come after the adapter is assigned, because the page count is needed to check the stored position. I also want it before the mediator attaches, since attach reads the pager's current item and selects the corresponding tab from the start. The jump uses setCurrentItem with smoothScroll set to false, so the dialog does not visibly slide from one page to another while it is opening.

Recreation needs separate treatment. When savedInstanceState is not null, the pager is about to restore its own page, and that page is the one the user was looking at. I therefore read the stored position only when savedInstanceState is null, which leaves a single source for the starting page in each case. The callback stays registered in both cases, so switching tabs after a rotation is still remembered.

With two pages and a stored position of 1, the present lines open on position 0, while the new lines find 1 within 0 until 2 and open on position 1. With nothing stored, getInt returns the default 0 and the dialog opens as it does today. If the file holds 5, perhaps because a later version offered more tabs, 5 lies outside 0 until 2 and the dialog falls back to position 0. ViewPager2 would by itself clamp 5 to the last page, but the first tab is a more predictable answer to a value that has lost its meaning. The stored number is a position, so reordering the tabs would change what it refers to, and I will say so in a comment next to the key.

The callback needs an end as well as a beginning. I will unregister it in onDestroyView, before calling super, because the base class probably releases its binding there and binding.viewPager might not be usable afterwards. Opening the preferences requires a context, so I make that property lazy. Its first use falls either in onViewCreated or in a page change while the view exists, and the dialog is attached in both cases. The callers need no change: the no-argument constructor remains, and so does dismiss, which ClickHandler calls.

A test should open the dialog, select the second tab, dismiss it, open a new instance and expect position 1 in the pager together with the second tab selected in the tab layout. Further cases should cover an empty preferences file and an out-of-range value such as 5, both of which should give position 0. The last case is recreation: with 1 stored and the pager then moved to position 0, recreating the dialog should show position 0, and the next new instance should start there too.

@@ -4,7 +4,8 @@
  * BookmarksPagerLambda supply the path and page from the arguments and the pager adapter. The
  * adapter reads the other two lazies, so arguments must be set before the view is created.
  * onViewCreated then wires the tabs, the home button and a "scroll_to_page" result listener, and
- * removes the background dim once resumed.
+ * removes the background dim once resumed. The selected tab is written to a preferences file of
+ * the dialog's own on every page change, and a newly opened dialog starts on that tab.
  */
 package app.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import bookmark.BookmarkStore
 import app.pdf.actions.ClickHandler
 import com.easy.apps.commons.ui.dialogs.CommonDialogBottomSheet
@@ -30,7 +32,8 @@
 import managers.singletonOf
 
 /**
- * Bookmarks and table of contents dialog.
+ * Bookmarks and table of contents dialog. Opens on the tab that was selected last, whichever
+ * document that was in.
  */
 @AndroidEntryPoint
 class BookmarksDialog : CommonDialogBottomSheet<DialogBookmarksBinding>(DialogBookmarksBinding::class.java) {
@@ -55,6 +58,22 @@
     val pageLazy = lazy(BookmarksPagerLambda(this, 1))
     private val adapterLazy = lazy(BookmarksPagerLambda(this, 2))
 
+    /**
+     * Opened on first use, which must fall while the dialog is attached because it needs a context.
+     */
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every page change, whether it comes from a swipe or from a tap on a tab.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
+        }
+    }
+
     override fun isFullscreen(): Boolean {
         return true
     }
@@ -68,8 +87,15 @@
         }
         logEvent("show_bookmarks")
         // The cast holds because pagerKind 2 builds a FragmentClassAdapter.
-        binding.viewPager.adapter = adapterLazy.value as FragmentClassAdapter
+        val pagerAdapter = adapterLazy.value as FragmentClassAdapter
+        binding.viewPager.adapter = pagerAdapter
+        // After a recreation the pager restores its own page, so only a new dialog reads the stored
+        // tab. This precedes attach(), which selects the tab of the pager's current page.
+        if (savedInstanceState == null) {
+            showLastTab(pagerAdapter.itemCount)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurator(26)).attach()
+        binding.viewPager.registerOnPageChangeCallback(tabRecorder)
         binding.home.setOnClickListener(ClickHandler(5, this))
         // Registered on childFragmentManager, so only results set by child fragments such as the
         // pager pages reach Callback, and only while this lifecycle is active.
@@ -88,4 +114,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still certain to be usable.
+        binding.viewPager.unregisterOnPageChangeCallback(tabRecorder)
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the first tab when nothing is stored or the stored position does not exist.
+     */
+    private fun showLastTab(tabCount: Int) {
+        val stored = tabPrefs.getInt(KEY_LAST_TAB, FIRST_TAB)
+        val tab = if (stored in 0 until tabCount) stored else FIRST_TAB
+        // No smooth scroll: the dialog should appear with the tab already in place.
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
+    private companion object {
+        const val TAB_PREFS_NAME = "bookmarks_dialog"
+
+        // Holds the position in the pager, so reordering the tabs changes what it refers to.
+        const val KEY_LAST_TAB = "last_tab"
+        const val FIRST_TAB = 0
+    }
+
 }
